This provider hard-codes the layout of its one prepended class loader column in three separate places. The constructor prepends it with a bare width of 41. The entry and column lookups each test for index 0 and subtract a literal 1 before handing the index to ProviderUtils. Nothing ties these places together, so a change to the column layout or the loader width could easily leave one of them out of step. Each place should take the loader column's position, its offset and its width from one named definition. The table's behaviour must stay exactly as it is today.

The constructor builds the table spec by taking the shared blocking self-and-total spec from ProviderUtils and prepending a "Loader" column. That column has width 41, the NormalClassLoader entry type and the "class_loader" icon. Because the loader column is prepended, every index the table asks about is off by one from what ProviderUtils knows. getEntry and getColumn both handle this with the same pattern. They compare the index against 0, answer from the statistic's key, and otherwise pass `column - 1` or `columnIndex-1` on to ProviderUtils.

The weakness is that these facts are encoded as literals in three unrelated spots. The 0 in the two comparisons, the 1 in the two subtractions and the prepend call in the constructor all describe one decision, but nothing in the code states it. The width 41 is also buried mid-argument in a deeply nested call, where it reads as a magic number. If the loader column moved, or a second key column were prepended, someone would have to find and update both methods by hand. The comments inside them even spell out the arithmetic because the code does not.

I want to name the decision once. Three private constants cover it: LOADER_COLUMN for the position of the prepended column, LOADER_COLUMN_COUNT for how many columns sit in front of the shared spec, and LOADER_COLUMN_WIDTH for the 41. Two small private static helpers carry the mapping. isLoaderColumn tests an index against LOADER_COLUMN, and toStatisticColumn subtracts LOADER_COLUMN_COUNT. getEntry and getColumn then read the same way, and the two comments inside them can describe the loader column by role instead of by the literal index 0.

I considered two other routes. One was to pull the whole spec construction into a static factory method. That would need the spec's type to be named as a return type, and that type is not named in this class. The I18n._t and I18n.__ calls also belong at construction time, so the translated texts should not move into static fields evaluated at class load. Keeping the prepend call in the constructor and only replacing the width literal is the smaller step. The other route was to route column translation through SynchronizationTableProvider. That would affect sibling providers with different layouts, and this class's own job is the single prepended loader column, so the mapping stays local.

The behaviour must not move at all. Take column 0. Today getEntry returns `new NormalClassLoader(this.statistic.getKey(entryId))`, and getColumn returns `this.statistic.getKeyColumn()`. With the helpers, isLoaderColumn(0) is true because LOADER_COLUMN is 0, so both calls take the same branches. Take column 2. Today getEntry passes 2 - 1 = 1 to ProviderUtils.getEntry. Afterwards toStatisticColumn(2) returns 2 - LOADER_COLUMN_COUNT = 1, the same index. getColumn with 2 likewise still reaches ProviderUtils.getColumn with 1.

The edge cases keep their current handling. A negative index such as -1 is not the loader column today, so ProviderUtils receives -2. That stays true, since isLoaderColumn(-1) is false and toStatisticColumn(-1) is -2. I am deliberately not adding range checks here, because that would change which exception, if any, callers see. The resource handler factory refers to this class only by its class literal, and the public constructor signature, getEntry, getColumn and getStatisticName keep their signatures. The width passed to prepend is still 41, and the header comment's description of column 0 and the lowered index remains accurate.

A test should pin the mapping on a provider backed by a small statistic. Column 0 of getEntry should yield a NormalClassLoader for the entry's key, and getColumn(0) should return the statistic's key column. getEntry(id, 2) and getColumn(2) should match what ProviderUtils returns for index 1 on the same statistic. The spec's first column should still carry the "Loader" title and width 41.

@@ -19,6 +19,15 @@
 
 public final class BlockingCalledMethodStatisticByClassLoaderProvider extends
     SynchronizationTableProvider<BlockingCalledMethodStatisticByClassLoader> {
+  /** Position of the class loader column, which the constructor prepends to the blocking spec. */
+  private static final int LOADER_COLUMN = 0;
+
+  /** Number of columns placed in front of the shared blocking self-and-total columns. */
+  private static final int LOADER_COLUMN_COUNT = 1;
+
+  /** Display width of the class loader column. */
+  private static final int LOADER_COLUMN_WIDTH = 41;
+
   public BlockingCalledMethodStatisticByClassLoaderProvider(final ResourceName resourceName) {
     super(resourceName,
           I18n._t(I18n.TextType.XTBS, "Blocking Class Loaders"),
@@ -30,28 +39,44 @@
                                                           "another method"),
                                                   true,
                                                   SumBehavior.SUM_SELF).prepend(I18n._t(I18n.TextType.XCOL, "Loader"),
-                                                      I18n._t(I18n.TextType.XTOL, "The class loader"), 41,
+                                                      I18n._t(I18n.TextType.XTOL, "The class loader"), LOADER_COLUMN_WIDTH,
                                                       NormalClassLoader.class, "class_loader"));
   }
 
   @Override
   public ProviderEntry getEntry(final int entryId, final int column) {
-    // Column 0 wraps the entry's key as a class loader; column 2, for example, is read as value
-    // column 1 of the statistic.
-    if (column == 0) {
+    // The loader column wraps the entry's key as a class loader; column 2, for example, is read
+    // as value column 1 of the statistic.
+    if (isLoaderColumn(column)) {
       return new NormalClassLoader(this.statistic.getKey(entryId));
     }
-    return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic) this.statistic, this);
+    return ProviderUtils.getEntry(entryId, toStatisticColumn(column), (SelfAndTotalValueStatistic) this.statistic,
+                                  this);
   }
 
   @Override
   public Column getColumn(final int columnIndex) {
-    // Index 0 is answered by the statistic's own key column; indexes from 1 on map to
+    // The loader column is answered by the statistic's own key column; later indexes map to
     // ProviderUtils columns from 0.
-    if (columnIndex == 0) {
+    if (isLoaderColumn(columnIndex)) {
       return this.statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(columnIndex-1, (SelfAndTotalValueStatistic) this.statistic);
+    return ProviderUtils.getColumn(toStatisticColumn(columnIndex), (SelfAndTotalValueStatistic) this.statistic);
+  }
+
+  /**
+   * Tells whether the given table column is the prepended class loader column.
+   */
+  private static boolean isLoaderColumn(final int column) {
+    return column == LOADER_COLUMN;
+  }
+
+  /**
+   * Translates a table column behind the loader column into the column index that ProviderUtils
+   * expects for the blocking self-and-total statistic.
+   */
+  private static int toStatisticColumn(final int column) {
+    return column - LOADER_COLUMN_COUNT;
   }
 
   @Override
